Every time the permitted copy count is read, the bundled default JSON asset is opened and read from disk, even when a saved value exists and the default is thrown away. This lookup sits on the job-tracking path, so it should avoid that needless asset I/O.

`getPermittedCount()` passes `getJsonFromAssets("defaultcopycount.json")` as the default argument to `prefs.getString`. Java evaluates arguments eagerly, so every call opens the asset stream, allocates a buffer, reads the whole file and decodes it as UTF-8. That happens before SharedPreferences is even consulted, and the result is discarded whenever a count has been saved. The job-tracking manager reads the permitted count while tracking jobs, and the copy-count task saves the count it fetches. So in the common case a saved value exists and every read still pays for the asset I/O.

The fix has two parts. First, ask SharedPreferences for the key with a `null` default and return the stored string when there is one. Second, load the asset only when nothing is stored, and keep its text in a static field, because a bundled asset cannot change while the process runs. I prefer this to checking `prefs.contains` and then calling `getString`, which would do two lookups. I also do not want to write the default into prefs: that would change what is stored and blur the difference between a server-provided count and the fallback.

Edge cases. `getJsonFromAssets` returns null on an IOException. I only cache a non-null result, so a failed read is retried on the next call, and a failing call still returns null as it does today. A stored value can never be null, because putting null into SharedPreferences removes the key, so the null sentinel safely means absent. After `purge()` clears prefs, the next call returns the cached default, which is the same text the asset would give. A test should pin down that a saved count is returned unchanged, and that a default served twice in a row is identical.

Example: after `savePermittedCount` stores the "A4" counts, the current code reads the asset and then returns the A4 JSON. The new code returns the A4 JSON without touching assets. On a fresh install with empty prefs, both versions return the asset text, but only the first call reads the file.

@@ -35,6 +35,7 @@
     private static final String USER_KEY = "user";
     private static final String COPY_PERMITTED_COUNT = "copyPermittedCount";
     private static Context _context = null;
+    private static String _defaultPermittedCount = null;
 
     /**
      * Init the class
@@ -98,7 +99,16 @@
     }
 
     public static String getPermittedCount() {
-        return prefs.getString(COPY_PERMITTED_COUNT, getJsonFromAssets("defaultcopycount.json"));
+        // Only fall back to the bundled asset when nothing has been saved yet;
+        // the asset is read from disk at most once per process.
+        String stored = prefs.getString(COPY_PERMITTED_COUNT, null);
+        if (stored != null) {
+            return stored;
+        }
+        if (_defaultPermittedCount == null) {
+            _defaultPermittedCount = getJsonFromAssets("defaultcopycount.json");
+        }
+        return _defaultPermittedCount;
     }
 
     static String getJsonFromAssets(String file) {
